The settings screen test repeats itself. Every row that opens another screen spells out the same click, the same read of the next started activity and the same class name comparison, and the two steps that depend on background work each carry their own polling loop with their own limit of 200 rounds. Please tidy this so that each kind of step is written once and the test reads as a short walk through the rows. Everything checked today must still be checked, in the same order and with the same patience, so that the next row is cheap and safe to cover.

The test walks one settings screen through four rows, and three of them have the same shape: find the row by its label, click it, take the next started activity, and compare its class name with the expected one. The push and video rows spell that out in full, and the update row does it again with an Intent variable and a loop in between. What differs between the rows is only a label and a class, yet each one takes several lines to say so.

The second repetition is the waiting. After the version check the test runs up to 200 rounds of idle(1) until an activity has been started, and after the cache row it runs up to 200 rounds of idle(1) until the file is gone. The number 200 stands in two loops that have no link to each other. If the background work ever needs more patience, someone has to notice both places, and a half-made adjustment looks perfectly normal when read.

I want three small helpers. One, click, presses the row under a label. One, assertStarted, takes the next started activity, compares the class name and returns the intent. One, waitUntil, holds the only polling loop and takes the condition as a Callable<Boolean>. The limit becomes a constant, ROUNDS, still 200. With these the test body shrinks to pairs of a click and an expectation, plus the two places where a wait is really part of the story.

The helpers need the activity, so it moves from a local variable to a field. The decor view no longer needs a name, because click asks the activity's window for it each time. I assign the field in the test method and not in setUp. JUnit runs the After method even when a Before method throws, so a screen that fails to start inside setUp would not leave the server running either. Starting it in the test also keeps server.stop() reachable in that case, and it leaves the start where it is now, as the first step of the walk.

The tempting shortcut is to let assertStarted always poll, which would need only one path for all three rows. I decide against it. Today the push and video rows must have started their activity by the time performClick returns, because the test reads it straight away without any idle of its own. A polling version would also accept a row that opens its screen some rounds later, and that is a looser check. So the wait stays a separate, visible step that only the update row and the cache row use.

Another option is to break the method into one test per row. That would give separate failures, but it is a different change: the screen would start several times, and the rows would no longer run one after another on the same instance. Whether the application keeps static state that minds this would still have to be checked. The repetition can go without touching that question, so I keep the single walk and its order.

The update wait needs one adjustment. The present loop calls getNextStartedActivity as its probe, and that call consumes the intent, which is why the result has to be kept in a variable outside the loop. A condition that consumes would leave nothing for assertStarted to read afterwards. I therefore probe with peekNextStartedActivity, which the same Robolectric shadow offers and which leaves the intent in place. assertStarted then takes it exactly once, and the returned intent serves the check on the versionupdate extra.

Take the update row with the activity started during the third round. The present loop idles three times, gets the intent on the third read and leaves with update set; the class name is then compared with that of VersionUpdateActivity. The new wait peeks before each round, sees null three times, idles three times, and stops at the fourth peek. assertStarted takes the same intent and makes the same comparison, and the extra is still expected to carry 1.1.0.

Now the edges. If nothing is ever started, the present loop uses its 200 rounds, update stays null and update.getComponent() throws. The new wait also uses 200 rounds and started.getComponent() throws inside assertStarted, so the test still fails there. An intent that arrives in the very last round is still seen, because the read comes after the loop. The one difference is an intent already present after the click: the old loop idles once before looking, and the new one does not idle at all. That only drops a round with nothing to wait for.

For the cache row the condition is simply that the file no longer exists. With page.tmp deleted in round two, both versions idle twice and stop; with page.tmp never deleted, both give up after 200 rounds and assertFalse(cached.exists()) fails. I keep that assertion after the wait, and I keep waitUntil silent when it runs out, so the outcome is always judged by the assertion that follows and not by the wait. The assertion that createNewFile succeeds also stays where it is.

The row search has a smaller repetition of the same sort: it casts view to ViewGroup once in the loop bound and once more for the child. A local group variable says it once. The order of the search, parent first and then children from index 0, does not move, and neither does the null result that makes a mistyped label fail at performClick. That call now sits inside click, and the stack trace still leads back to the row in question.

The comment at the top of the file describes the clicking and polling, so it should speak of the shared steps, and the Callable import is needed. Since this is test code, what has to be pinned down is that it still fails when it should. I would check that by hand with a wrong expected class for the push row, a misspelt label and a different version name, each of which should turn the test red at the matching step. The lambdas need Java 8 source level, which the test build probably has already, given Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through its view tree, with a local server answering the version
- * check. The row helper finds each setting by its visible text so the test can click it. After
- * each click the test reads the next started activity. It polls for the two steps that finish only
- * after background work: the update screen opening and the cache file disappearing.
+ * check. The row helper finds each setting by its visible text so that click can press it. A row
+ * that leads to another screen is checked by reading the next started activity. One shared wait
+ * polls for the two steps that finish only after background work: the update screen opening and
+ * the cache file disappearing.
  */
 package com.sina.sina973.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * The settings screen as the "more" page opens it: its rows lead to the push and video settings,
@@ -38,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** How many rounds of idle(1) a step with background work gets before the wait gives up. */
+    private static final int ROUNDS = 200;
+
     private LocalServer server;
+    private SettingActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,31 @@
         server.stop();
     }
 
+    /** Clicks the setting with this label on the screen under test. */
+    private void click(String label) {
+        row(activity.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen has started, checks its class and returns its intent. It
+     * does not wait: if nothing has been started yet, it throws.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Idles until the condition holds or the rounds run out. Running out is not a failure here, so
+     * the caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            idle(1);
+        }
+    }
+
     /**
      * Searches depth-first, parent before children, and returns the first TextView whose text
      * equals the label exactly. With no match it returns null, so a mistyped label makes the
@@ -71,8 +102,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -84,25 +116,18 @@
 
     @Test
     public void eachRowDoesItsJob() throws Exception {
-        SettingActivity activity = Screens.start(SettingActivity.class);
-        View root = activity.getWindow().getDecorView();
+        activity = Screens.start(SettingActivity.class);
 
-        row(root, "消息推送设置").performClick();
-        assertEquals(SettingInformActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(root, "视频自动播放").performClick();
-        assertEquals(SettingVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click("消息推送设置");
+        assertStarted(SettingInformActivity.class);
+        click("视频自动播放");
+        assertStarted(SettingVideoActivity.class);
 
-        row(root, "检查更新").performClick();
-        Intent update = null;
-        // Polls up to 200 rounds of idle(1) and stops at the first started activity; if none
-        // comes, update stays null and the next line throws.
-        for (int i = 0; i < 200 && update == null; i++) {
-            idle(1);
-            update = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
+        click("检查更新");
+        // Only peeks while waiting, so the intent is still there for assertStarted to take; if none
+        // comes, assertStarted throws.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent update = assertStarted(VersionUpdateActivity.class);
         // The update screen must receive the served version as a VersionUpdate extra, so its name
         // is the one in the answer above.
         assertEquals("1.1.0", ((VersionUpdate) update.getSerializableExtra("versionupdate")).getVersion_name());
@@ -111,10 +136,8 @@
         // Asserting createNewFile shows the file did not exist before, so its later absence can
         // only come from the clear-cache row.
         assertTrue(cached.createNewFile());
-        row(root, "清除缓存").performClick();
-        for (int i = 0; i < 200 && cached.exists(); i++) {
-            idle(1);
-        }
+        click("清除缓存");
+        waitUntil(() -> !cached.exists());
         assertFalse(cached.exists());
     }
 }
